Every place in the user service that rewrites a user's group list repeats the same work. It builds the same `update [User] SET Usergroups ...` statement, sets the same two command fields and calls the database manager directly. Two of those places also repeat the same substring arithmetic to cut a group out of the semicolon-delimited list.

Deleting a group, editing a group's members and replacing a user's groups should share one way of writing that column and one way of removing an entry. The stored values and the SQL sent must stay exactly as they are today.

The `Usergroups` column of `[User]` holds a user's groups as one semicolon-delimited string, such as ";Dev;Ops;". Three public methods write that column: `deleteGroup`, `modGroupUserList` and `modUserGroupList`. Each builds its own statement of the form "update [User] SET Usergroups = '...' WHERE userName = '...'". Each then sets `obj.nDbError` to -1 and `obj.nCommandID` to `MDSConstants.nMODIFY`, and calls `executeQuery(obj, sQuery, true)`. That five-line sequence appears four times: once in `deleteGroup`, twice in `modGroupUserList` (once for removing and once for adding), and once in `modUserGroupList`.

Removing a group from the string is also copied. `deleteGroup` and the removal branch of `modGroupUserList` both take `location`, the index of ";" + sGroup + ";". They keep `substring(0, location)` and append `substring(location + sGroup.length() + 1)`. The arithmetic is easy to get wrong by one. It works only because the leading semicolon is dropped and the trailing one is kept. With two copies, a later fix to one can quietly miss the other.

I want two private helpers. The first is a static method that takes the group string, the group name and the location found by the caller, and returns the string with that entry removed. The second takes `obj`, a user name and the new group string. It builds the update with `escapeSql` on both values, sets the two command fields and runs `executeQuery`. The four write sites become calls to the second helper, and the two removal sites pass the result of the first.

I pass `location` in rather than have the removal helper search for it. Both callers already compute `location`, because they need it to decide whether the user is in the group at all. Searching again inside the helper would repeat that work. It would also mean the helper has to report "not found" somehow, which neither caller needs. I also considered one helper that takes a user and a group and decides between adding and removing. `modUserGroupList` does neither, though. It replaces the whole list, so a plain "store this string for this user" helper fits all four sites. Moving the removal into SQL with a string function would change the statements the database sees, so I rule that out.

The add branch in `modGroupUserList` needs no helper of its own. It appends `sGroup + ";"` to the existing string, which is a single expression and can be passed straight to the update helper.

`modUserGroupList` needs one check. Today its statement begins "SET Usergroups = ';" and escapes only `newStr`. Under the helper I pass ";" + newStr, and the helper escapes the whole value. `escapeSql` only doubles single quotes, and the leading semicolon contains none. So escaping ";" + newStr gives exactly ";" followed by the escaped `newStr`, and the SQL text is unchanged. For groups {"A", "B"} the loop builds "A;B;", and both the old and new code store ";A;B;". For a group named "R&D's", the old code emits ";R&D''s;" and the new code emits the same, because the quote is doubled in both.

Take a user with ";Dev;Ops;" from whom "Ops" is removed. `location` is 4, `substring(0, 4)` is ";Dev", and 4 + 3 + 1 is 8, so `substring(8)` is ";". The result is ";Dev;" before and after the change, because the helper runs the same two substring calls. For a user whose only group is "Ops", the string is ";Ops;". `location` is 0, the first part is empty and the tail from index 4 is ";", so the stored value is ";" either way. Adding "QA" to ";Dev;" in `modGroupUserList` gives ";Dev;QA;" under both versions.

The fields on `obj` keep their order of assignment. Before every update, `nDbError` is set to -1 and `nCommandID` to `nMODIFY`, and then `executeQuery` runs with `true`. Whatever `executeQuery` writes back into `obj`, such as `nReturnID` or `sMessage`, is left as it is now. The last update still determines what the client sees. In `deleteGroup`, `sQuery` is no longer reassigned inside the loop. It still holds the earlier statement, which nothing reads afterwards, so that is harmless. In `modGroupUserList`, `sQuery` keeps its role for the select it already runs.

Edge cases stay as they were, because the helpers do what the copied lines did. If `saGroups[i]` were null, `indexOf` would still throw in the caller before either helper runs. A group name containing a quote is escaped at the same point as before. The removal helper assumes `location` is a real match of ";" + sGroup + ";". Both callers guarantee that, since they call it only after checking `location != -1`. I will say so in its comment so nobody calls it with an arbitrary index.

No public signature changes. `MDSUserService(MDSServer)` is still how the application server builds the service, and `MDSServer` keeps holding it in its `mdsUserService` field. The new methods are private, so nothing outside can come to depend on them. No protocol or stored format moves: the same strings go into the same column.

A test should pin down the removal helper's output for a group at the start, in the middle and at the end of the list, and when it is the only entry. For example, removing "Dev" from ";Dev;Ops;" gives ";Ops;", removing "Ops" gives ";Dev;", and removing "Ops" from ";Ops;" gives ";". Against a stub database manager, the test should also check that each of the three public methods issues the same update text as before. That includes a quoted group name and the leading semicolon in `modUserGroupList`, and it should confirm that `nCommandID` is `nMODIFY` and `nDbError` is -1 when the update runs.

Comments need little attention. The existing inline remarks in `deleteGroup` and `modGroupUserList` still describe their branches correctly. The new helpers get javadoc in the file's style, explaining the ";group;group;" form and the meaning of `location`.

@@ -39,6 +39,35 @@
     */
    private static String escapeSql(String value) {
       return value == null ? null : value.replace("'", "''");
+   }
+
+
+   /**
+    * Returns the group string sGroupList with the entry for sGroup taken
+    * out. location must be the index of ";" + sGroup + ";" within
+    * sGroupList; the semicolon that follows the group name is kept.
+    */
+   private static String removeGroupFromList(String sGroupList, String sGroup,
+                                             int location) {
+      return sGroupList.substring(0, location) +
+         sGroupList.substring(location + sGroup.length() + 1);
+   }
+
+
+   /**
+    * Stores sGroupList as the Usergroups value of user sUser.
+    *
+    * @param obj The MDSCommandAttributes object that carries the result
+    * @param sUser The user whose group list is replaced
+    * @param sGroupList The new group string, in ";group;group;" form
+    */
+   private void updateUserGroups(MDSCommandAttributes obj, String sUser,
+                                 String sGroupList) {
+      String sQuery =  "update [User] SET Usergroups = '" + escapeSql(sGroupList) +
+         "' WHERE userName = '" + escapeSql(sUser) + "'";
+      obj.nDbError = -1;
+      obj.nCommandID = MDSConstants.nMODIFY;
+      mdsDbManagerUserService.executeQuery(obj, sQuery, true);
    }
 
 
@@ -299,13 +328,8 @@
          //If the group we want to delete is in the user's group string
          int location = saGroups[i].indexOf(";" + sGroup + ";");
          if (location != -1) {
-            String newStr = saGroups[i].substring(0, location);
-            newStr += saGroups[i].substring(location + sGroup.length() + 1);
-            sQuery =  "update [User] SET Usergroups = '" + escapeSql(newStr) +
-               "' WHERE userName = '" + escapeSql(saUsers[i]) + "'";
-            obj.nDbError = -1;
-            obj.nCommandID = MDSConstants.nMODIFY;
-            mdsDbManagerUserService.executeQuery(obj, sQuery, true);
+            updateUserGroups(obj, saUsers[i],
+                             removeGroupFromList(saGroups[i], sGroup, location));
          }
       }
 
@@ -611,22 +635,12 @@
 
          if (location != -1) { //If group for user was set
             if (!vUsers.contains(sAllUsers[i])) { //And it's false now
-               String newStr = saGroups[i].substring(0, location);
-               newStr += saGroups[i].substring(location + sGroup.length() + 1);
-               sQuery =  "update [User] SET Usergroups = '" + escapeSql(newStr) +
-                  "' WHERE userName = '" + escapeSql(sAllUsers[i]) + "'";
-               obj.nDbError = -1;
-               obj.nCommandID = MDSConstants.nMODIFY;
-               mdsDbManagerUserService.executeQuery(obj, sQuery, true);
+               updateUserGroups(obj, sAllUsers[i],
+                                removeGroupFromList(saGroups[i], sGroup, location));
             }
          } else { //If group was not set
             if (vUsers.contains(sAllUsers[i])) { //And it's true now
-               String newStr = saGroups[i] + sGroup + ";";
-               sQuery =  "update [User] SET Usergroups = '" + escapeSql(newStr) +
-                  "' WHERE userName = '" + escapeSql(sAllUsers[i]) + "'";
-               obj.nDbError = -1;
-               obj.nCommandID = MDSConstants.nMODIFY;
-               mdsDbManagerUserService.executeQuery(obj, sQuery, true);
+               updateUserGroups(obj, sAllUsers[i], saGroups[i] + sGroup + ";");
             }
          }
       }
@@ -747,11 +761,7 @@
       for (int i=0; i<sGroups.length; i++)
          newStr += sGroups[i] + ";";
 
-      String sQuery = "update [User] SET Usergroups = ';" + escapeSql(newStr) +
-         "' WHERE userName = '" + escapeSql(sUser) + "'";
-      obj.nDbError = -1;
-      obj.nCommandID = MDSConstants.nMODIFY;
-      mdsDbManagerUserService.executeQuery(obj, sQuery, true);
+      updateUserGroups(obj, sUser, ";" + newStr);
       obj.sIO = null;
       sendResponse(obj, packet);
    }
